Numeric readings from the device are held to the range 0 to 100, but nothing happens in the other direction: a value set on the proxy point never reaches the device value. Writable points using this conversion should pass numeric values on to the device, held to the same range and carrying their status. Readings must behave as they do today, and non-numeric values should still be left alone.

The read direction does real work today. When deviceOut is a BStatusNumeric, convertDeviceToProxy copies the status, stores 100.0 for anything above 100 and 0.0 for anything below 0, and otherwise uses copyFrom. The write direction, convertProxyToDevice, has an empty body. A proxy value of 42 therefore leaves deviceValue holding whatever it held before, and so does 150. No exception is raised, so a writable point with this conversion probably looks healthy while the driver sends a stale or default number.

Simply copying the proxy value across would fix the silence but break the purpose of the class, because 150 would go to the device although the same number coming back is shown as 100.0. The write side needs the same bounds. I could repeat the if/else chain in the second method, but then the two ranges could drift apart. I prefer one private helper, limit, that takes a source and a target BStatusNumeric and holds the existing sequence: status first, then the upper bound, the lower bound, or copyFrom. Each conversion method keeps its own type check and calls the helper. Calling convertDeviceToProxy from the write method would also work, but it would read backwards and would carry over the unchecked cast of the target.

That cast matters. On the read side, a numeric deviceOut with a non-numeric proxyOut fails with a ClassCastException, and I leave that as it is. On the write side the same mismatch is harmless today because nothing runs, so I check both arguments there and do nothing unless both are numeric. A configuration that pairs a numeric point with another kind of device value then does not start to throw.

With the new code, a proxy value of 150 gives a device value of 100.0, -5 gives 0.0, and 42 arrives as 42, each with the proxy status. Exactly 0 and exactly 100 fail both strict comparisons and go through copyFrom. NaN fails them too, so it passes through on writes just as it already does on reads; I do not want to invent a substitute number for it here. Carrying the status matters for writes, since a null or fault flag on the proxy value should stay with the number; how the driver acts on such a flag still has to be checked.

The visible consequence is that writable points already using this conversion start to deliver values, which is the aim. The header comment speaks only of readings from the device, so it has to cover both directions. Tests should pin down 150, -5, 42, 0 and 100 with a non-default status in both directions, and confirm that a write with a non-numeric value on either side leaves deviceValue unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
- * Clamps numeric readings from the device into the range 0 to 100 before they reach the proxy
- * point. The class works as a shared value: make, decode and decodeFromString each return the ZERO
+ * Clamps numeric values into the range 0 to 100, both for readings that go from the device to the
+ * proxy point and for values that go from the proxy point to the device.
+ * The class works as a shared value: make, decode and decodeFromString each return the ZERO
  * instance. The stages count is used only for encoding and equality, and ZERO holds zero stages.
  */
 package com.honeywell.ascot.graphics;
@@ -56,22 +57,33 @@
         // first so that clamped values still carry the device status. For example, 150 becomes
         // 100.0, -5 becomes 0.0, and 42 is copied together with its status by copyFrom.
         if (deviceOut instanceof BStatusNumeric) {
-            double value = ((BStatusNumeric) deviceOut).getValue();
-            ((BStatusNumeric) proxyOut).setStatus(((BStatusNumeric) deviceOut).getStatus());;
-            if(value > 100) {
-                ((BStatusNumeric) proxyOut).setValue(100.0);
-            } else if (value < 0) {
-                ((BStatusNumeric) proxyOut).setValue(0.0);
-            }
-            else {
-                proxyOut.copyFrom(deviceOut);
-            }
+            limit((BStatusNumeric) deviceOut, (BStatusNumeric) proxyOut);
         }
     }
 
     @Override
     public void convertProxyToDevice(BProxyExt proxyExt, BStatusValue proxyValue, BStatusValue deviceValue)
             throws Exception {
+        // Unless both values are numeric, deviceValue is left unchanged.
+        if (proxyValue instanceof BStatusNumeric && deviceValue instanceof BStatusNumeric) {
+            limit((BStatusNumeric) proxyValue, (BStatusNumeric) deviceValue);
+        }
+    }
+
+    /**
+     * Copies the status and the value of source to target, with the value held to 0 to 100.
+     */
+    private static void limit(BStatusNumeric source, BStatusNumeric target)
+            throws Exception {
+        double value = source.getValue();
+        target.setStatus(source.getStatus());
+        if (value > 100) {
+            target.setValue(100.0);
+        } else if (value < 0) {
+            target.setValue(0.0);
+        } else {
+            target.copyFrom(source);
+        }
     }
 
     @Override
